Startup of the SDK is fragile in two ways. If the requirement check inside `init` throws (for example because the application context is not ready yet), the bootstrap already considers itself initialized, so every later `init` call just logs and returns and the SDK never comes up. Code that runs before startup has nothing to wait on: it can only take the no-op settings object and lose its work. Wanted: a failed requirement check leaves startup retryable, callers can ask whether startup finished, and `runWhenInitialized(Runnable)` queues work to run once it has.

Today `init` is a plain static method guarded by a non-volatile static `initialized` flag. The order inside it is: return early if already initialized, return early if not the main process, set `initialized = true`, call `checkRequirements()`, initialise the scene modules, set the logging switch, create the `AdDisplayer` that becomes `settings`, and finally call `ContentNetworkController.update(application)`. `getSettings()` hands out `settings` when it is set and otherwise logs and returns a fresh `LoadListener.LoadListenerAdapter`.

The first weakness is the position of `initialized = true`. It is set before `checkRequirements()`, and that method can throw: when logging is enabled and `AppContext` is neither initializing nor initialized, or when the config component reports a version code below 30001. If it throws, the flag is already true, `settings` is still null, and the next call to `init` goes straight into the first branch, logs, and returns. The process is stuck with a half-started SDK until it is restarted, even if the reason for the failure has gone away in the meantime.

Take a concrete case. Logging is on, `init` is called once while `AppContext` is not yet initializing or initialized, so `checkRequirements` throws the runtime exception it builds. A moment later `AppContext` is ready and `init` is called again. Under the present lines the second call sees `initialized == true`, logs and returns; `getSettings()` keeps returning the adapter forever. Under the new lines the flag is only set once `checkRequirements()` has returned normally, so the second call gets past the guard, runs the check again, passes, and completes startup.

Moving the assignment to just after `checkRequirements()` is the narrowest fix. I deliberately do not reset the flag on every failure anywhere in `init`: once `SceneModuleRegistry.initModules` has started, a retry could initialise modules twice, and that is probably not safe. The requirement check runs before any side effect, so making exactly that step retryable carries no such risk. The check itself is untouched and still runs on every attempt; nothing becomes easier to pass.

The second weakness is that nothing outside can tell whether startup is complete. `initialized` flips to true early, before modules and settings exist, so it is not a useful signal even internally. I add a separate `ready` flag that is set only after `ContentNetworkController.update(application)` returns, which is the last step of a successful start, and expose it through a public `isInitialized()`. Keeping two flags is intentional: `initialized` means "someone is already past the guard and doing the work", `ready` means "the work is done".

The third weakness is what happens to work that arrives early. A fragment calls `AppBootstrap.getSettings().onPrepared(requireActivity(), config)`; if that happens before `init`, it talks to a no-op adapter and the preparation is silently dropped. I don't want to change `getSettings()` itself, because its contract of always returning a non-null listener is what such callers rely on and changing its result would alter behaviour they get today. Instead I add `runWhenInitialized(Runnable)`: when `ready` is true the action runs immediately on the calling thread, otherwise it is queued and run at the end of a successful `init`.

An alternative the code suggests is to buffer calls inside the `LoadListenerAdapter` handed out before startup and replay them later. That would need knowledge of every `LoadListener` method and of how `AdDisplayer` expects to be driven, none of which belongs in the bootstrap. A generic run-later queue keeps the bootstrap ignorant of the listener's shape and lets callers decide what to do once settings are real.

Concurrency has to be settled for this to be reliable. `init` becomes `static synchronized`, so it holds the class lock for its whole run, and `runWhenInitialized` checks `ready` and enqueues inside a `synchronized (AppBootstrap.class)` block. That closes the window where a caller reads `ready == false`, `init` then finishes and drains the queue, and the caller enqueues into a list nobody will ever drain again. With both sides on the same lock, either the caller sees `ready == true` and runs the action itself, or its action is in the list before the drain starts. `initialized`, `ready` and `settings` become `volatile` so that the unsynchronized readers, `getSettings()` and `isInitialized()`, see the writes made inside `init`.

The queued actions run inside `init`, that is, on the thread that calls `init` and while the class lock is held. The lock is reentrant, so an action that itself calls `runWhenInitialized` or `getSettings()` works: it sees `ready == true` and runs at once rather than appending to the list. The drain copies the list and clears it before iterating, so such reentrant calls never modify the collection being iterated. Immediate runs on the calling thread let exceptions propagate to that caller, which owns the action. Queued actions are different: one failing action must not abort `init` after `ready` is already true or starve the actions behind it, so each is wrapped and a `RuntimeException` is reported through `LogUtils.logError` with `String.valueOf` of the exception, the same single-string logging call the file already uses.

Edge cases: if `init` returns early because it is not the main process, `ready` stays false and queued actions stay queued, which is correct because the SDK is not running in that process. If `init` is never called, actions wait indefinitely; that matches the fact that the SDK is simply not started. If `checkRequirements` throws, the queue is kept intact for the retry, since `runPendingActions` only runs after everything else succeeded. If a later step such as `initModules` throws, `initialized` stays true as before and `ready` stays false, so `isInitialized()` honestly reports that startup did not complete.

Everything callers rely on today still behaves the same. `init(Application, PayConfig)` keeps its signature, so the Kotlin provider's call compiles unchanged; adding `synchronized` does not change the call site. `getSettings()` keeps its logic and return type, so the fragment's `onPrepared` call gets exactly what it got before. The only caller-visible behaviour change is the retry after a failed requirement check, which is the point of the task, plus the two new public methods.

The new methods follow the file's own style, including the timing block with `placementTime` at each exit, so they read like the rest of the class. The pending list needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports.

A test should pin down four things. After a successful `init`, `isInitialized()` returns true and an action passed to `runWhenInitialized` runs synchronously. An action registered before `init` runs exactly once during `init`, after `getSettings()` would already return the real listener. A `checkRequirements` failure on the first call followed by a passing second call leaves the bootstrap fully started, with previously queued actions run once. And a queued action that throws does not prevent the next queued action from running or `init` from returning normally.

@@ -6,15 +6,20 @@
 
 import com.talratra.guang.content.base.network.ContentNetworkController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppBootstrap {
-    private static boolean initialized = false;
-    private static LoadListener settings;
+    private static volatile boolean initialized = false;
+    private static volatile boolean ready = false;
+    private static volatile LoadListener settings;
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     private AppBootstrap() {
         throw new RuntimeException(AppBootstrap.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public static void init(Application application, PayConfig config) {
+    public static synchronized void init(Application application, PayConfig config) {
         long currentTime = System.currentTimeMillis();
         if (initialized) {
             LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,12 +38,14 @@
             }
             return;
         }
+        checkRequirements();
         initialized = true;
-        checkRequirements();
         SceneModuleRegistry.initModules(application, config);
         LogUtils.setEnabled(config != null && config.isEnabled());
         settings = new AdDisplayer();
         ContentNetworkController.update(application);
+        ready = true;
+        runPendingActions();
         long placementTime = -currentTime + System.currentTimeMillis();
         if (placementTime > 1715239179809L) {
             System.out.println(placementTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +90,23 @@
         }
     }
 
+    private static void runPendingActions() {
+        long currentTime = System.currentTimeMillis();
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException actionFailure) {
+                LogUtils.logError(String.valueOf(actionFailure));
+            }
+        }
+        long placementTime = -currentTime + System.currentTimeMillis();
+        if (placementTime > 1715239179809L) {
+            System.out.println(placementTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @NonNull
     public static String getVersionName() {
         long currentTime = System.currentTimeMillis();
@@ -102,6 +126,34 @@
             System.out.println(placementTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return 3001;
+    }
+
+    public static boolean isInitialized() {
+        long currentTime = System.currentTimeMillis();
+        boolean result = ready;
+        long placementTime = -currentTime + System.currentTimeMillis();
+        if (placementTime > 1715239179809L) {
+            System.out.println(placementTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static void runWhenInitialized(@NonNull Runnable action) {
+        long currentTime = System.currentTimeMillis();
+        boolean runNow;
+        synchronized (AppBootstrap.class) {
+            runNow = ready;
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+        long placementTime = -currentTime + System.currentTimeMillis();
+        if (placementTime > 1715239179809L) {
+            System.out.println(placementTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @NonNull
